Saving a bank account block handles failures badly. If no clearing house or creditor is selected, pressing OK throws a bare NullPointerException and the user gets no explanation. If the server rejects the create or update, the error is reported but the dialog closes anyway, so everything the user typed is lost and has to be re-entered. The warnings for preselections that do not match the available options do not say which value was rejected, and one of them has a typo. Saving should explain what went wrong, keep the dialog open when nothing was saved, and log messages that identify the values involved.

Today `ok()` switches on the view mode, calls `doUpdate()` or `doCreate()`, and then always calls `close()`. Both save methods get the facade first and then build the request inside a `try` that only catches `EJBException`. When that exception arrives it goes to `SystemExceptionHandler`, the method returns normally, and `ok()` closes the dialog. The user sees the error, but the form and its contents are gone, even though nothing was stored.

The other failure path is worse. The builder chain calls `getModel().selectedClearingHouse.get().getClearingHouseId()` and `getModel().selectedCreditor.get().getKey().getCreditorId()`. The doc comments on both methods admit that a null selection causes a NullPointerException that escapes the catch. Nothing in `ok()` stops the user from pressing OK with an empty creditor. A scope change rebuilds the clearing houses, which rebuilds the creditors, and that can easily leave the creditor empty. The `finally` still releases the facade, but the exception goes straight up into the UI layer. The dialog stays open, and nobody says why.

I want one rule for both paths: the dialog closes only when the request was actually sent and accepted. So `doUpdate()` and `doCreate()` will return a boolean. They return true after the facade call succeeds and false when the `EJBException` is caught. `ok()` calls `close()` only on true. For a view mode other than EDIT or CREATE I keep the current behaviour, which is to log and close. There is nothing the user can correct in that case, and leaving a dialog open that can never save would be a trap. I only make that log line say the dialog is closing without saving.

I check for a missing selection before anything is built. I don't catch the NullPointerException. Catching it would also hide real bugs deeper in the builder or in `getFields`, and it would still not tell the user which selection is missing. One shared check runs first in both save methods, before `FacadeFactory.getFacade` is called. That way no facade is taken out when nothing will be sent. It looks at the selected clearing house first, then the creditor. When one is missing, it logs a warning and shows a message that names the missing selection. For a missing creditor the message also includes the clearing house id. The action word ("create" or "update") goes into both the log and the message title, so the two paths stay distinguishable in the log.

To show that message I use SWT's `MessageBox`. SWT is already a dependency here, through `Shell`. That needs the `SWT` and `MessageBox` imports. The box needs an owner shell, and the constructor already receives `parent` and passes it to the dialog. I keep it in a final field, `parentShell`, assigned right after `super(...)` and before the dialog is built. I could ask the dialog for its own shell, but the only shell I know for sure is the one handed in, so I use that. The strings are plain English, like the existing log lines. If the project has a localization mechanism for client texts, these messages probably belong there later. I don't invent an API for it now.

In the `EJBException` catch I add a warning log before handing off to `SystemExceptionHandler`. For an update it includes the block id, and for a create it includes the clearing house and creditor ids. The handler's user-facing report is unchanged. The log now records which block or selection failed, which the bare handler call does not. The catch still only covers `EJBException`. Any other runtime exception from the facade still escapes, as it does now. I leave that alone, because I don't know those exceptions well enough to turn them into a message.

The two warnings in `initForAdd` are the next weak spot. They say "should not happen" but not which clearing house or creditor was rejected, and the creditor one misspells "available". They log at info level, even though the comments say the situation should not happen, so warn is the honest level. The new messages name the clearing house id, or the creditor id through `getKey().getCreditorId()`, which this class already calls. They also name the current scope and say that the previous selection is kept. That matches what the code actually does: `set` is skipped and the model keeps whatever the listeners chose.

`initForEdit` starts with `selectedClearingHouseDTO.getClearingHouse().getScope()`, and its doc comment only says the argument must be non-null. A null from the list controller's search currently produces an NPE on that first line, with no hint of which block was being edited. I make that precondition explicit. A null clearing house now throws an IllegalArgumentException whose message names the block id from `bankAccountBlockDTO`. Callers that pass a real clearing house, as the list controller does with the one it found for the block, see no difference. Only the exception type and text change for the case that already failed. I correct the doc comment to match.

Example one: CREATE mode, a clearing house selected, creditor empty, OK pressed. Today `doCreate()` gets the facade, reaches `getKey()` on null and throws. `finally` releases the facade, the NullPointerException leaves `ok()` before `close()`, and the user sees either nothing or a generic crash report. With the change, the check finds the creditor missing. It logs "Cannot create bank account block: No creditor is selected for clearing house …" and shows that text in an error box. `doCreate()` returns false without touching the facade, and the dialog stays open with all fields intact.

Example two: EDIT mode, both selections present, and the server throws an `EJBException` from `update`. Today the handler reports it, `finally` releases the facade, and `ok()` closes the dialog. With the change, the warning naming the block id is logged, the handler reports as before, and `finally` still releases the facade. `doUpdate()` returns false, so the dialog stays open and the user can retry or cancel.

Some things stay exactly as they are. The request contents, including the field filtering through `getFields` and `setFieldValuesOnDTOBuilder`, are untouched. The facade is still released in `finally` on every path that acquires it. The early-return paths never acquire one. A successful save still closes the dialog. The doc comments on `ok()`, `doUpdate()` and `doCreate()` currently describe the NPE precondition and the unconditional close. They become false, so I rewrite them to describe the new checks and return values.

One edge case: `checkSelections` tests `selectedCreditor.get()` for null but not `getKey()`. A creditor DTO without a key would be a broken object from the server, not a user mistake, so I let that fail loudly as it does now. Another: the user can now press OK repeatedly after a failed save. Each attempt acquires and releases a fresh facade, which is the same per-call pattern the methods already follow.

A test should pin down four things. `ok()` does not call `close()` when the creditor or clearing house is null, and no facade is requested in that case. `ok()` does not close when the facade throws an `EJBException`, and the handler still receives it. `ok()` closes after a successful create and after a successful update. `initForEdit` with a null clearing house throws IllegalArgumentException with the block id in the message. The `initForAdd` warnings are easiest to check with a log-capturing appender, asserting that the rejected id appears in the message.

@@ -38,6 +38,8 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,10 @@
     
     private final BankAccountBlockEntryDialog dialog;
     /**
+     * Shell the dialog was opened from. It owns the messages shown when a save cannot be done.
+     */
+    private final Shell parentShell;
+    /**
      * Maps each bank account field type to the model field that holds its value. It is filled once
      * in the constructor with all eight types.
      */
@@ -55,6 +61,7 @@
     
     public BankAccountBlockEntryController(Shell parent) {
         super(new BankAccountBlockEntryModel());
+        parentShell = parent;
         getModel().setViewMode(ViewMode.CREATE);
         dialog = new BankAccountBlockEntryDialog(parent, this);
         initController();
@@ -99,7 +106,8 @@
                 getModel().selectedClearingHouse.set(selectedClearingHouseDTO);
             } else {
                 // We are trying to select a clearinghouse that does not qualify as an option. This should not happen.
-                log.info("Trying to select a clearing house that is not available. This should not happen.");
+                log.warn("Cannot preselect clearing house {} in scope {}: it is not among the available clearing houses. The previous selection is kept.",
+                        selectedClearingHouseDTO.getClearingHouseId(), getModel().scope.get());
             }
         }
         
@@ -108,7 +116,8 @@
                 getModel().selectedCreditor.set(selectedClearingHouseCreditorDTO);
             } else {
                 // We are trying to select a creditor that does not qualify as an option. This should not happen.
-                log.info("Trying to select a creditor that is not avaiable. This should not happen");
+                log.warn("Cannot preselect creditor {} in scope {}: it is not among the available creditors. The previous selection is kept.",
+                        selectedClearingHouseCreditorDTO.getKey().getCreditorId(), getModel().scope.get());
             }
         }
         
@@ -117,11 +126,16 @@
     
     /**
      * Loads an existing block into the model. The scope comes from the given clearing house, not
-     * from the block, so selectedClearingHouseDTO must be non-null. The scope and clearing house
+     * from the block, so selectedClearingHouseDTO must be non-null; a null value is rejected with
+     * an IllegalArgumentException naming the block being edited. The scope and clearing house
      * are set before the creditor, which is set last so that the creditor lists rebuilt by the
      * listeners cannot replace it.
      */
     void initForEdit(ClearingHouseData selectedClearingHouseDTO, ClearingHouseCreditorDTO selectedClearingHouseCreditorDTO, BankAccountBlockDTO bankAccountBlockDTO) {
+        if (selectedClearingHouseDTO == null) {
+            throw new IllegalArgumentException("Cannot edit bank account block " + bankAccountBlockDTO.getId()
+                    + ": no clearing house was given, so its scope cannot be determined");
+        }
         Scope scope = selectedClearingHouseDTO.getClearingHouse().getScope();
         
         getModel().id.set(bankAccountBlockDTO.getId());
@@ -150,30 +164,67 @@
     }
     
     /**
-     * Dispatches on view mode, and any other mode is only logged. The dialog closes even after a
-     * handled EJBException. Any other exception escapes before close is reached.
+     * Dispatches on view mode. The dialog closes only when the save succeeds. When a clearing house
+     * or creditor is missing, or the facade call fails with an EJBException, the dialog stays open
+     * with the user's input so it can be corrected or retried. Any other mode is only logged and
+     * the dialog closes without saving. Any other exception escapes before close is reached.
      */
     public void ok() {
+        boolean done;
         switch (getModel().getViewMode()) {
         case EDIT:
-            doUpdate();
+            done = doUpdate();
             break;
         case CREATE:
-            doCreate();
+            done = doCreate();
             break;
         default:
-            log.warn("Unexpected ViewMode: " + getModel().getViewMode());
+            log.warn("Unexpected ViewMode: " + getModel().getViewMode() + ", closing the bank account block dialog without saving");
+            done = true;
             break;
         }
-        close();
+        if (done) {
+            close();
+        }
+    }
+    
+    /**
+     * Checks that a clearing house and a creditor are selected before a request is built. A
+     * missing selection is logged and reported to the user, and false is returned so that no
+     * request is sent and no facade is acquired.
+     */
+    private boolean checkSelections(String action) {
+        ClearingHouseData clearingHouse = getModel().selectedClearingHouse.get();
+        if (clearingHouse == null) {
+            showSaveError(action, "No clearing house is selected. Select a clearing house and try again.");
+            return false;
+        }
+        if (getModel().selectedCreditor.get() == null) {
+            showSaveError(action, "No creditor is selected for clearing house " + clearingHouse.getClearingHouseId()
+                    + ". Select a creditor and try again.");
+            return false;
+        }
+        return true;
+    }
+    
+    private void showSaveError(String action, String message) {
+        log.warn("Cannot {} bank account block: {}", action, message);
+        MessageBox box = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("Cannot " + action + " bank account block");
+        box.setMessage(message);
+        box.open();
     }
     
     /**
      * Builds an update request for the model's id with the selected clearing-house id, creditor id
-     * and reason. Both selections must be non-null, or a NullPointerException escapes the
-     * EJBException catch. The facade is released in finally whether the call succeeds or fails.
-     */
-    private void doUpdate() {
+     * and reason. A missing selection is reported to the user and false is returned before any
+     * facade is acquired. An EJBException is logged, handled and reported as false. The facade is
+     * released in finally whether the call succeeds or fails. True means the update was sent.
+     */
+    private boolean doUpdate() {
+        if (!checkSelections("update")) {
+            return false;
+        }
         BankAccountBlockFacade facade = FacadeFactory.getFacade(BankAccountBlockFacade.class);
         try {
             DTOFactory.BuilderForCreateOrUpdate b = DTOFactory.forUpdate(getModel().id.get())
@@ -190,8 +241,11 @@
             
             BankAccountBlockCreateOrUpdateDTO dto = b.build();
             facade.update(dto);
+            return true;
         } catch (EJBException e) {
+            log.warn("Updating bank account block " + getModel().id.get() + " failed; the dialog stays open", e);
             SystemExceptionHandler.getSingleton().handle(e);
+            return false;
         } finally {
             FacadeFactory.releaseFacade(facade);
         }
@@ -229,10 +283,14 @@
     }
     
     /**
-     * Follows the same steps as doUpdate, with the same null preconditions and release in finally.
-     * It starts from DTOFactory.forCreate, so no id is passed, and it calls facade.create.
-     */
-    private void doCreate() {
+     * Follows the same steps as doUpdate, with the same selection check, error reporting, return
+     * value and release in finally. It starts from DTOFactory.forCreate, so no id is passed, and
+     * it calls facade.create.
+     */
+    private boolean doCreate() {
+        if (!checkSelections("create")) {
+            return false;
+        }
         BankAccountBlockFacade facade = FacadeFactory.getFacade(BankAccountBlockFacade.class);
         try {
             DTOFactory.BuilderForCreateOrUpdate b = DTOFactory.forCreate()
@@ -246,8 +304,12 @@
             
             BankAccountBlockCreateOrUpdateDTO dto = b.build();
             facade.create(dto);
+            return true;
         } catch (EJBException e) {
+            log.warn("Creating bank account block for clearing house " + getModel().selectedClearingHouse.get().getClearingHouseId()
+                    + " and creditor " + getModel().selectedCreditor.get().getKey().getCreditorId() + " failed; the dialog stays open", e);
             SystemExceptionHandler.getSingleton().handle(e);
+            return false;
         } finally {
             FacadeFactory.releaseFacade(facade);
         }
